Saving a BOM uses-occurrence can set or replace its reference designator, but it can never remove one. When the reference designator is left out or sent as null, the stored value is kept, so a designator that was recorded by mistake stays on the occurrence for good. Callers need an explicit, opt-in way to say "remove the stored reference designator" in a save request. Requests that do not ask for this must behave exactly as they do today, including partial updates that simply omit the field.

Today toEntity either reuses the entity it is given or creates a new BOMUsesOccurrence. It then copies fields through Optional.ofNullable(...).ifPresent(...), so a null in the DTO never reaches the entity. The comment above those lines says this on purpose: on a stored entity a missing bomLink or referenceDesignator leaves the existing value in place. That rule is what makes partial updates work. It also means null cannot mean two things at once. It cannot stand for both "not sent" and "please clear", so a stored designator can never be removed through this save path.

I don't want to change what null means. Callers that send only the fields they touch rely on null being skipped, and the save methods take whole lists of these DTOs, so a silent switch to "null clears" would wipe designators across every partial update. The option has to be separate and opt-in. I'll add a Boolean clearReferenceDesignator property next to referenceDesignator, with the same swagger annotations as its neighbours, and honour it only when it is exactly true. I use Boolean.TRUE.equals, so an absent flag (null) and false both keep today's behaviour.

Some input will carry both a designator value and the flag set to true. I could reject that with a validation constraint. But the file only uses @Length for validation, and a getter-style assertion would also show up as a property in the serialized model. The simpler rule is that a non-null referenceDesignator always wins and is written as today. The flag only matters when the value is null. I'll state this in the field's Javadoc, in the comment inside toEntity and in the class header, so nobody has to guess the order.

bomLink is required, and its reference goes through PersistUtil.processReference. Clearing it would break the occurrence, so I leave it alone. The option is only for the reference designator, which is optional and free text. The Javadoc on referenceDesignator now says a null value "is not copied in toEntity". That becomes only partly true, so that comment needs fixing as well. super.toEntity(entity) still runs afterwards and applies the base fields to the same object. Those are probably unrelated to the designator, but I should check that the base class doesn't touch it. The field is added to a Serializable class with Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode. The accessors, toString and equality pick it up on their own, and adding a field stays compatible with the existing serialVersionUID.

Examples, with a stored entity whose referenceDesignator is "R1,R2". A DTO with referenceDesignator null and no flag leaves "R1,R2" both now and after the change. A DTO with referenceDesignator null and clearReferenceDesignator true also leaves "R1,R2" now, because the flag has no effect on the entity. After the change, setReferenceDesignator(null) is called and the entity ends with null. A DTO with "R3" and the flag true gives "R3" after the change, because the value takes precedence. For a new entity (dbEntity null) the flag has no visible effect, since the field starts out null anyway.

One thing still has to be checked. The persistence layer behind the delegator's save has to actually write a null designator on update rather than skip nulls again further down. If it probably filters nulls too, the flag would need support there. That is outside this class, though.

Tests should pin down four cases on an existing entity: null value with no flag keeps the stored value, null value with the flag cleared to false keeps it, null value with the flag true sets it to null, and a non-null value with the flag true writes the value. One more test should confirm that bomLink handling is unchanged in all of these cases.

@@ -2,6 +2,8 @@
  * Carries the input for saving a BOM uses-occurrence: a reference to its BOM link and a reference
  * designator. toEntity fills the stored entity it is given or, when given null, a new one. It sets
  * only the fields that are non-null here, converting the bomLink reference through PersistUtil.
+ * The one exception is clearReferenceDesignator: when it is true and no referenceDesignator is
+ * given, the stored reference designator is set to null so that it can be removed on update.
  * The base save DTO then applies its own fields to the same object.
  */
 package com.huawei.innovation.rdm.san2.dto.entity;
@@ -41,12 +43,22 @@
 
     /**
      * Validation rejects strings over 500 characters. A null value passes this check and is not
-     * copied in toEntity.
+     * copied in toEntity, unless clearReferenceDesignator is true, in which case the entity's
+     * reference designator is set to null.
      */
     @Length(max = 500, message = "referenceDesignator must be no more than 500 characters.")
     @ApiModelProperty(notes = "BOMUsesOccurrenceSaveDTO", value = "")
     @Schema(name = "referenceDesignator", description = "")
     private String referenceDesignator;
+
+    /**
+     * When true and referenceDesignator is null, toEntity writes null to the entity so that a stored
+     * reference designator is removed. A non-null referenceDesignator always takes precedence, and a
+     * null or false value keeps the default behaviour of leaving the stored value in place.
+     */
+    @ApiModelProperty(notes = "BOMUsesOccurrenceSaveDTO", value = "")
+    @Schema(name = "clearReferenceDesignator", description = "")
+    private Boolean clearReferenceDesignator;
 
     public BOMUsesOccurrence toEntity(BOMUsesOccurrence dbEntity) {
         BOMUsesOccurrence entity;
@@ -56,10 +68,15 @@
             entity = new BOMUsesOccurrence();
         }
         // Null fields are skipped rather than written, so on a stored entity a missing bomLink or
-        // referenceDesignator leaves the existing value in place.
+        // referenceDesignator leaves the existing value in place. A stored referenceDesignator is
+        // removed only when it is left null and clearReferenceDesignator is true.
         Optional.ofNullable(getBomLink()).ifPresent(
                 t -> entity.setBomLink(PersistUtil.processReference(t, "bomLink", BOMUsesOccurrence.class)));
-        Optional.ofNullable(getReferenceDesignator()).ifPresent(t -> entity.setReferenceDesignator(t));
+        if (Objects.nonNull(getReferenceDesignator())) {
+            entity.setReferenceDesignator(getReferenceDesignator());
+        } else if (Boolean.TRUE.equals(getClearReferenceDesignator())) {
+            entity.setReferenceDesignator(null);
+        }
         super.toEntity(entity);
         return entity;
     }
